When validation fails, one catch block both picks the response status for each kind of validation failure and fires the version-not-supported callback, all in one long if/else chain. The plain mapping from failure to status is hard to read or test on its own. It should be separated from the side effects, while every status, the callback and the order of callback and send stay exactly as they are today.

Today the `BlockValidator.ValidateException` catch in `handleProposeBlock` declares a mutable `status` and walks an instanceof chain to assign it. Each known subtype maps to one status: `NotSynchronizeBlockHeightException`, `InvalidBlockHeightException`, `InvalidWorldStateHashException`, `WriterVerificationException` and `UnsupportedSmartContractException`. Any other subtype falls through to `INVALID`. The unsupported-contract branch also calls `callback.onVersionNotSupported()` before it assigns its status. After the chain comes a single `sendProposeBlockResponse(request, status)`. So one branch has a side effect that none of the others has. That buries the one behavioural difference inside what is otherwise a plain lookup, and the lookup can only be exercised through a full handle call with a stubbed transport.

I want to pull the mapping into a private static method that takes the exception and returns a `ProposeBlockResponse.Status`. It returns early in each branch and ends with `INVALID`. The catch block then does only two things. It calls the callback when the exception is an `UnsupportedSmartContractException`, then sends the response with the mapped status. Another option is to have the helper take the callback and call it itself. I reject that because the helper would then be a mapping with a hidden side effect again, which is the same awkwardness moved elsewhere. A switch is not possible because these are exception subtypes, not an enum. A static helper with early returns is the simplest form that keeps the first-match order of the chain.

The ordering must survive. The comment says the callback is told before the response is sent. In the new catch the callback runs first, and only then is `toResponseStatus(e)` evaluated as the argument to `sendProposeBlockResponse`, so the order is unchanged. The instanceof checks keep their sequence, so an exception that somehow matched two branches would still get the same status. The `GeneralSecurityException` catch and the early return for stale heights are untouched. `FollowerState` implements the callback and calls `handleProposeBlock`, and nothing it relies on changes in name or signature. The comment about mapping known failures and answering unknown subtypes as `INVALID` moves with the chain into the helper, so it stays true. The comment about the callback stays beside the callback call.

Two examples. A `WriterVerificationException` currently gives `INVALID_SIGNATURE`, with no callback and one response sent. Under the new code the callback check is false and the helper returns `INVALID_SIGNATURE`, so the result is the same. An `UnsupportedSmartContractException` currently calls `onVersionNotSupported()` and then sends `NOT_SUPPORTED_VERSION`. Under the new code the callback fires in the catch and the helper then returns `NOT_SUPPORTED_VERSION` for the send, which again is the same.

A test should check each known subtype against its status and confirm that an unrecognised `ValidateException` subtype yields `INVALID`. It should also check that `onVersionNotSupported` is called only for the unsupported-contract case, and that it is called before the transport receives the response.

@@ -61,25 +61,11 @@
             // turned into a failure response by the catch below.
             sendProposeBlockResponse(request, ProposeBlockResponse.Status.VALID);
         } catch (BlockValidator.ValidateException e) {
-            ProposeBlockResponse.Status status;
-            // Each known validation failure maps to its own status; any other ValidateException
-            // subtype is answered as INVALID.
-            if (e instanceof BlockValidator.ValidateException.NotSynchronizeBlockHeightException) {
-                status = ProposeBlockResponse.Status.NOT_SYNCHRONIZED_BLOCK_HEIGHT;
-            } else if (e instanceof BlockValidator.ValidateException.InvalidBlockHeightException) {
-                status = ProposeBlockResponse.Status.INVALID_BLOCK_HEIGHT;
-            } else if (e instanceof BlockValidator.ValidateException.InvalidWorldStateHashException) {
-                status = ProposeBlockResponse.Status.INVALID_WORLD_STATE;
-            } else if (e instanceof BlockValidator.ValidateException.WriterVerificationException) {
-                status = ProposeBlockResponse.Status.INVALID_SIGNATURE;
-            } else if (e instanceof BlockValidator.ValidateException.UnsupportedSmartContractException) {
+            if (e instanceof BlockValidator.ValidateException.UnsupportedSmartContractException) {
                 // The callback is told before the response is sent.
                 callback.onVersionNotSupported();
-                status = ProposeBlockResponse.Status.NOT_SUPPORTED_VERSION;
-            } else {
-                status = ProposeBlockResponse.Status.INVALID;
             }
-            sendProposeBlockResponse(request, status);
+            sendProposeBlockResponse(request, toResponseStatus(e));
         } catch (java.security.GeneralSecurityException e) {
             // Key and signature failures are not validation results; they propagate unchecked.
             throw new RuntimeException(e);
@@ -116,6 +102,29 @@
         }
     }
 
+    /**
+     * Each known validation failure maps to its own status; any other ValidateException subtype
+     * is answered as INVALID.
+     */
+    private static ProposeBlockResponse.Status toResponseStatus(BlockValidator.ValidateException e) {
+        if (e instanceof BlockValidator.ValidateException.NotSynchronizeBlockHeightException) {
+            return ProposeBlockResponse.Status.NOT_SYNCHRONIZED_BLOCK_HEIGHT;
+        }
+        if (e instanceof BlockValidator.ValidateException.InvalidBlockHeightException) {
+            return ProposeBlockResponse.Status.INVALID_BLOCK_HEIGHT;
+        }
+        if (e instanceof BlockValidator.ValidateException.InvalidWorldStateHashException) {
+            return ProposeBlockResponse.Status.INVALID_WORLD_STATE;
+        }
+        if (e instanceof BlockValidator.ValidateException.WriterVerificationException) {
+            return ProposeBlockResponse.Status.INVALID_SIGNATURE;
+        }
+        if (e instanceof BlockValidator.ValidateException.UnsupportedSmartContractException) {
+            return ProposeBlockResponse.Status.NOT_SUPPORTED_VERSION;
+        }
+        return ProposeBlockResponse.Status.INVALID;
+    }
+
     public interface ProposeBlockCallback {
 
         void onAppendFailed();
